The camera's axis queries and its movement helpers read the matrix built at the last update(), not the current angles. After setRotation, rotate or any single-angle setter, a moveAlongZ, moveHorizontalX or getZAxis call in the same frame still uses the previous orientation, so the camera steps the wrong way until the next update. Before the first update they read whatever the transform started as. Axis queries and movement should follow the angles as they stand at the moment of the call. update() should still be the only thing that changes the view transform itself.

FreeCamera keeps six plain numbers: a position and three angles in units of 4096 per turn. The setters (setRotX/Y/Z, setRotation, setPose, rotate, setPosition, translate) only store values. The view matrix is rebuilt in rebuildTransform, which update() calls, and the file's own comment says so. The trouble is that the rest of the class treats that matrix as the live orientation. getXAxis, getYAxis and getZAxis read rows of this.transform. moveHorizontalZ, moveAlongZ and moveHorizontalX scale those same rows by the distance. The comment in moveHorizontalZ even admits it: "Uses the axes from the last update()".

That makes a common sequence wrong. Take a frame that turns the camera and then moves it forward: setRotY, then moveAlongZ. The move uses the old facing. Here is a concrete case. All angles are 0 and update() has run. rebuildTransform applies rotationZ(2048), a half turn about Z. That leaves the Z row as (0, 0, 4096), and moveAlongZ(100) moves z by 100. Now the caller sets rotY to 1024, a quarter turn, and calls moveAlongZ(100) before the next update. Today z still grows by 100, because m20..m22 have not changed. What the caller means is a step along the turned axis. That axis is the Z row of a half turn about Z times a quarter turn about Y. It lies along world x, so x should change by 100 in magnitude while z stays at or near 0. Before the first update() it is worse: the getters return whatever Camera's constructor left in transform, probably identity or zeros, not the half-turned frame the angles describe.

One obvious fix is to call rebuildTransform from every move method and getter. I don't want that. It would make update() no longer the single point where the view transform changes. A caller that moves the camera twice and reads the transform between the moves would see a half-finished state, and a transform that follows at the next update() is the contract the setter comment states. It would also redo the translation product every time, which the axes do not need.

The axes depend only on the three angles, never on the position. The rotation part of this.transform is exactly the product of the three rotations, because the translation matrix it is multiplied with has an identity 3x3. With 4096 as 1, that multiply reproduces the rotation entries exactly, since a times 4096 shifted right by 12 is a. So I can keep the rotation in its own per-instance AffineTrans, named rotation, and rebuild it only when an angle has changed since it was last built. A boolean flag marks it stale. Every angle setter raises the flag: setRotX, setRotY, setRotZ, setRotation, setPose and rotate. setPosition and translate leave it alone, since they cannot change an axis.

A private ensureRotation does the lazy rebuild. If the flag is clear it returns at once. Otherwise it runs the same chain rebuildTransform runs today: rotationZ(-rotZ + 2048), then multiply by rotationX(-rotX), then by rotationY(-rotY). It works directly into this.rotation, with scratchB as the single temporary, and clears the flag. I keep the comment about the 4096-per-turn angles and the negation giving the world-to-camera inverse there, since that is where the angles are now turned into a matrix.

rebuildTransform gets shorter. It calls ensureRotation and sets scratchA to identity with minus the position in m03, m13 and m23. Then it multiplies this.transform from this.rotation and scratchA, in that order. The translation is still the right-hand factor, so it still applies first and the camera is still moved to the origin before rotating. The comment about that stays true and stays put. Both static scratch matrices are still used: scratchB by the rotation rebuild and scratchA by the translation.

The getters and move methods then call ensureRotation and read m00..m22 from this.rotation instead of this.transform. The arithmetic does not change. It is still the row entry times the distance, shifted right by 12. The horizontal moves still drop the y part. So moveHorizontalZ keeps its documented shrinking step: with m20 = 0 and m22 = 2048, dist 100 still moves z by 50. Only the first sentence of that comment is false now, and I rewrite it to say the axes follow the current angles even before update().

The comment on the scratch fields needs mending. It says they are overwritten by each rebuildTransform. After the change, scratchB is also overwritten by any getter or move that finds the rotation stale, so the threading warning has to cover those calls too. The doc comment on getZAxis should also say the axes follow the current angles at once. The "Setters only store values" comment stays correct for the view transform, but I extend it: the axes are refreshed lazily on the next query or move, while the transform still waits for update().

Now the edge cases. The constructor must create this.rotation and start with the flag set. Then the first axis query, even before any update(), gives the proper frame for angles 0: the half turn about Z, with m00 and m11 at -4096 and m22 at 4096. That is a difference a caller can notice. Today that query returns whatever transform held initially. I think this is the intended meaning of the getters, and the task names it. The constructor later assigns the angle fields to 0 directly, not through the setters. That doesn't matter, because the flag is already true.

Setting an angle to the value it already holds still marks the rotation stale. That costs one needless rebuild and never gives a wrong answer. I prefer it to comparing old and new values in six places. rotate with all three deltas zero behaves the same way.

Angles that grow past 4096 through repeated rotate calls are passed to the rotation calls exactly as before. I am not normalising them here. getRotX and friends keep returning the raw sums, so nothing a caller reads back changes.

Callers that only translate the camera are unaffected. Cutscene's per-frame translate(0, -1, 0) touches only position, so the rotation is not rebuilt, and the transform it gets at update() is the same product as before. The view transform after update() is the same matrix as today for any sequence of calls, because it is built from the same three rotations and the same translation. The only difference is when the rotation half is computed.

A test should pin a few things. Set rotY to 1024 and call moveAlongZ(100) without update(): the step must land on x, not z. getZAxis must change right after setRotation, with no update() in between. A fresh camera's getXAxis must report m00 = -4096 for the half turn about Z. For a fixed pose, update() must produce the same transform entries as the present rebuild, translation included. And translate alone must not disturb the axes.

@@ -7,11 +7,19 @@
 public class FreeCamera extends Camera {
 	
 	/**
-	 * Shared by every FreeCamera and overwritten by each rebuildTransform, so two cameras must not
-	 * rebuild from different threads at once.
+	 * Shared by every FreeCamera and overwritten by each rebuildTransform and by each rotation
+	 * rebuild (which an axis query or a move can trigger), so two cameras must not rebuild from
+	 * different threads at once.
 	 */
 	private static AffineTrans scratchA;
 	private static AffineTrans scratchB;
+
+	/**
+	 * World-to-camera rotation for the current angles, rebuilt on demand after an angle changes.
+	 * Its rows are the camera's axes in world space, with 4096 as 1.
+	 */
+	private AffineTrans rotation;
+	private boolean rotationDirty;
 	
 	private int rotX;
 	private int rotY;
@@ -29,6 +37,8 @@
 		if (FreeCamera.scratchB == null) {
 			FreeCamera.scratchB = new AffineTrans();
 		}
+		this.rotation = new AffineTrans();
+		this.rotationDirty = true;
 		this.z = 0;
 		this.y = 0;
 		this.x = 0;
@@ -43,20 +53,24 @@
 	}
 
 	/**
-	 * The rows of the rotation part are the camera's axes in world space, with 4096 as 1.
+	 * The rows of the rotation part are the camera's axes in world space, with 4096 as 1. They
+	 * follow the current angles at once, without waiting for update().
 	 */
 	public Vector3D getZAxis(Vector3D dest) {
-		dest.set(this.transform.m20, this.transform.m21, this.transform.m22);
+		this.ensureRotation();
+		dest.set(this.rotation.m20, this.rotation.m21, this.rotation.m22);
 		return dest;
 	}
 
 	public Vector3D getYAxis(Vector3D dest) {
-		dest.set(this.transform.m10, this.transform.m11, this.transform.m12);
+		this.ensureRotation();
+		dest.set(this.rotation.m10, this.rotation.m11, this.rotation.m12);
 		return dest;
 	}
 
 	public Vector3D getXAxis(Vector3D dest) {
-		dest.set(this.transform.m00, this.transform.m01, this.transform.m02);
+		this.ensureRotation();
+		dest.set(this.rotation.m00, this.rotation.m01, this.rotation.m02);
 		return dest;
 	}
 
@@ -74,18 +88,22 @@
 
 	public void setRotX(int value) {
 		this.rotX = value;
+		this.rotationDirty = true;
 	}
 
 	public void setRotY(int value) {
 		this.rotY = value;
+		this.rotationDirty = true;
 	}
 
 	public void setRotZ(int value) {
 		this.rotZ = value;
+		this.rotationDirty = true;
 	}
 
 	/**
-	 * Setters only store values; the transform follows at the next update().
+	 * Setters only store values; the transform follows at the next update(). The axes used by
+	 * the getters and moves are refreshed lazily at the next query or move.
 	 */
 	public void setPosition(int x, int y, int z) {
 		this.x = x;
@@ -97,12 +115,14 @@
         this.rotX = rX;
         this.rotY = rY;
         this.rotZ = rZ;
+        this.rotationDirty = true;
     }
 
     public void setPose(int x, int y, int z, int rX, int rY, int rZ) {
         this.rotX = rX;
         this.rotY = rY;
         this.rotZ = rZ;
+        this.rotationDirty = true;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -118,43 +138,55 @@
         this.rotX += dRotX;
         this.rotY += dRotY;
         this.rotZ += dRotZ;
+        this.rotationDirty = true;
     }
 
 	public void moveHorizontalZ(int dist) {
-		// Uses the axes from the last update(). The y part is dropped, so the step shrinks when
-		// pitched: with m20 = 0 and m22 = 2048, dist 100 moves z by 50.
-		this.x += (this.transform.m20 * dist >> 12);
-		this.z += (this.transform.m22 * dist >> 12);
+		// Uses the axes for the current angles, even before update(). The y part is dropped, so
+		// the step shrinks when pitched: with m20 = 0 and m22 = 2048, dist 100 moves z by 50.
+		this.ensureRotation();
+		this.x += (this.rotation.m20 * dist >> 12);
+		this.z += (this.rotation.m22 * dist >> 12);
 	}
 
 	public void moveAlongZ(int dist) {
-		this.x += (this.transform.m20 * dist >> 12);
-		this.y += (this.transform.m21 * dist >> 12);
-		this.z += (this.transform.m22 * dist >> 12);
+		this.ensureRotation();
+		this.x += (this.rotation.m20 * dist >> 12);
+		this.y += (this.rotation.m21 * dist >> 12);
+		this.z += (this.rotation.m22 * dist >> 12);
 	}
 
 	public void moveHorizontalX(int dist) {
-		this.x += (this.transform.m00 * dist >> 12);
-		this.z += (this.transform.m02 * dist >> 12);
+		this.ensureRotation();
+		this.x += (this.rotation.m00 * dist >> 12);
+		this.z += (this.rotation.m02 * dist >> 12);
+	}
+
+	private void ensureRotation() {
+		if (!this.rotationDirty) {
+			return;
+		}
+		this.rotation.setIdentity();
+		FreeCamera.scratchB.setIdentity();
+		// Angles use 4096 per turn, so 2048 is a half turn about Z. Negated angles give the
+		// inverse rotation, from world to camera.
+		this.rotation.rotationZ(-this.rotZ + 2048);
+		FreeCamera.scratchB.rotationX(-this.rotX);
+		this.rotation.mul(FreeCamera.scratchB);
+		FreeCamera.scratchB.rotationY(-this.rotY);
+		this.rotation.mul(FreeCamera.scratchB);
+		this.rotationDirty = false;
 	}
 
 	private void rebuildTransform() {
+		this.ensureRotation();
 		FreeCamera.scratchA.setIdentity();
-		FreeCamera.scratchB.setIdentity();
-		// Angles use 4096 per turn, so 2048 is a half turn about Z. Negated angles give the
-		// inverse rotation, from world to camera.
-		FreeCamera.scratchA.rotationZ(-this.rotZ + 2048);
-		FreeCamera.scratchB.rotationX(-this.rotX);
-		FreeCamera.scratchA.mul(FreeCamera.scratchB);
-		FreeCamera.scratchB.rotationY(-this.rotY);
-		FreeCamera.scratchA.mul(FreeCamera.scratchB);
-		FreeCamera.scratchB.setIdentity();
 		// The translation is by minus the position. Multiplied last, it applies first, so the
 		// camera is moved to the origin before the rotation.
-		FreeCamera.scratchB.m03 = -this.x;
-		FreeCamera.scratchB.m13 = -this.y;
-		FreeCamera.scratchB.m23 = -this.z;
-		this.transform.mul(FreeCamera.scratchA, FreeCamera.scratchB);
+		FreeCamera.scratchA.m03 = -this.x;
+		FreeCamera.scratchA.m13 = -this.y;
+		FreeCamera.scratchA.m23 = -this.z;
+		this.transform.mul(this.rotation, FreeCamera.scratchA);
 	}
 
 	public void update(long time) {
